Each kind of device callback (incoming data, device state changes and uevents) can have only one listener. Calling a setter a second time silently drops whoever was registered before, so two parts of an app cannot both watch the same device. There is also no way to unregister a listener except by overwriting the slot with null. I want several listeners per callback kind, each notified in the order it was registered, and the ability to remove one without disturbing the others. The existing setters and the call methods must keep working exactly as they do today.

Today `ListenerInfo` holds three plain fields: `mOnDataInListener`, `mOnDeviceStateListener` and `mOnJustUeventListener`. Each setter writes its field directly. Each call method reads the field and invokes that one listener, and returns false when it is null. `dispatchBcmDrvEvent` fills the shared event and then calls `li.mOnDataInListener` if it is set. Because there is only one slot per kind, the second `setOnDataInListener(b)` after `setOnDataInListener(a)` leaves `a` unreachable. From then on every `MSG_SEND_DATA` reaches only `b`. A device wrapper, including an instance of a subclass such as `PosDevice`, can be shared across the program, so this is a real limit on how the class can be used.

The natural model is the one the platform already uses for views. A setter owns a single "primary" slot, and separate add and remove methods manage any number of extra listeners. I keep the three fields and the setters untouched. Callers already rely on "set replaces" and "set null clears", and package code may read these fields. Next to each field I add a list of extra listeners. The call paths then notify the primary listener first and then the extras in registration order. I prefer this to turning the setters into "add" calls. That would quietly change what existing callers get: calling a setter twice would start notifying both listeners.

The lists are `CopyOnWriteArrayList`s from `java.util.concurrent`, so that needs an import. Dispatch runs on whichever looper `callbackInit` picked, usually the thread that built the object or the main thread. Listeners can reasonably be added or removed from any other thread. A copy-on-write list lets the handler walk a stable snapshot while another thread changes the list. It also means a listener that removes itself from inside its own callback does not break the walk. Listener sets are small and change rarely, so the copy cost does not matter. A synchronized `ArrayList` would force me to copy or lock around every dispatch, and a callback that re-entered add or remove would need careful handling.

The holder is still created lazily by `getListenerInfo`. With registration now expected from several threads, two threads could race and each create a holder, and one holder's listeners would be lost. I therefore make `getListenerInfo` synchronized and mark `mListenerInfo` volatile. The call methods read the field without locking, so they must see the published holder. This is the minimum needed for the new add methods to be safe across threads. The comment above `getListenerInfo` currently says only the setters create the holder. It has to mention the add methods too.

`addOnDataInListener`, `addOnDeviceStateListener` and `addOnJustUeventListener` ignore null and use `addIfAbsent`, so adding the same listener twice does not make it fire twice. The matching remove methods take the listener out of the extra list. If the listener is also the one installed by the setter, they clear that slot too. They return true if either place held it. That lets a caller undo a registration without tracking which method it used. If nothing was ever registered and the holder does not exist yet, remove returns false and does not create the holder.

One edge case is the same listener being both set and added. A naive loop would call it twice per event. I handle this at dispatch time: the loop skips an extra entry that is identical to the primary listener. I do not refuse the add. Refusing it would lose the registration if the setter later replaced or cleared the primary slot, and the caller would reasonably expect the added listener to survive that.

`callOnDataIn` keeps its contract. It returns false when the holder is null and false when no listener at all was invoked. It returns true once any listener ran. `callOnDeviceStateChange` and `callJustUevent` keep their error logs with the same texts: " callOnDeviceStateChange -x-x-- no Listener " and " mOnJustUeventListener ". They now log when neither the primary slot nor the list produced a call, instead of only when the single field was null. `state_info` is still always null on the device-state path, and that comment moves with the call.

`dispatchBcmDrvEvent` still logs and returns early when the holder is null, and still fills `mEvent` (or a fresh event) exactly as before. Instead of calling the single field, it hands the event to `callOnDataIn`, so data events get the same fan-out as the public call method and the logic lives in one place. A side effect follows from the reused event: every listener of one dispatch receives the same `BcmDrvEvent` instance, and the next dispatch overwrites it for all of them. The comment on `dispatchBcmDrvEvent` already warns that a listener may hold an event that gets overwritten. I extend it to say the object is also shared among the listeners of one dispatch, so none of them should modify it.

Take one example under the present lines. After `setOnDataInListener(a)` and then `setOnDataInListener(b)`, a `MSG_SEND_DATA` with arg1 = 2 calls `dispatchBcmDrvEvent(2, values, arg2)`. Only `b.OnDataIn` runs, with `mDataType` 2. Under the new lines, the same two setter calls give the same result, because the setters keep replacing the primary slot. After `setOnDataInListener(a)` and `addOnDataInListener(b)`, `a` runs first and then `b`, on the same event object. `callOnDataIn(event)` returns true. After `removeOnDataInListener(a)`, which returns true, only `b` is called.

Take a second example with device state. With no listeners set, `callOnDeviceStateChange(0, Device.ACT_OPEN_ID)` logs the no-listener message and returns false, both today and after the change. If a listener is only added and no setter is used, the method today would return false, because the field is null. With the change, the added listener runs with (0, state, null) and the method returns true.

Uevents follow the same pattern. A listener installed with `setOnJustUeventListener` makes `callJustUevent(5, 0, null)` return true and receive (5, 0, null), exactly as now. Additional uevent listeners run after it in order. A listener that was set and also added runs once.

I am deliberately not catching exceptions thrown by a listener. Today an exception from the single listener propagates out of `handleMessage`. With several listeners, a throwing one stops the rest of that dispatch, which matches the existing failure behaviour rather than inventing a new policy. The native side and the message codes are untouched: `postEventFromNative`, the handler switch, `connect`, `DeviceOpen` and `DeviceClose` do not change. No protocol with the driver library is affected.

Tests should pin down several behaviours. Set followed by set still replaces. Set plus add calls both, primary first. Adding the same listener twice notifies it once. A listener that is both set and added is notified once. Remove returns true and clears the primary slot when given the set listener. Remove on a never-registered listener returns false, including before any holder exists. The call methods return false, with no holder or with emptied lists, after everything is removed. A test that removes a listener from within its own callback should show the remaining listeners still run for that event and the removed one receives nothing afterwards.

@@ -19,6 +19,7 @@
 import com.just.api.BcmDrvListener.OnJustUeventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BcmDrvSv {
 	/**
@@ -55,7 +56,10 @@
 	 * fails.
 	 */
 	private int mDeviceHashcode;
-	private BcmDrvSv.ListenerInfo mListenerInfo;
+	/**
+	 * Volatile because listeners may be added from any thread while the handler thread reads it.
+	 */
+	private volatile BcmDrvSv.ListenerInfo mListenerInfo;
 	private BcmDrvEvent mEvent = null;
 	private EventHandler mEventHandler;
 	private boolean connectFlag = false;
@@ -166,13 +170,28 @@
 		public OnDeviceStateListener mOnDeviceStateListener;
 		
 		public OnJustUeventListener mOnJustUeventListener;
-	}
-
-	/**
-	 * The setters create the holder on demand, but the call methods read the field directly and
-	 * return false until a setter has run.
-	 */
-	ListenerInfo getListenerInfo() {
+
+		/**
+		 * Listeners registered with the add methods. They are called after the listener installed
+		 * by the matching setter, in the order they were added. Copy-on-write lists let the
+		 * handler thread walk a snapshot while another thread adds or removes a listener.
+		 */
+		public final CopyOnWriteArrayList<OnDataInListener> mOnDataInListeners =
+				new CopyOnWriteArrayList<OnDataInListener>();
+
+		public final CopyOnWriteArrayList<OnDeviceStateListener> mOnDeviceStateListeners =
+				new CopyOnWriteArrayList<OnDeviceStateListener>();
+
+		public final CopyOnWriteArrayList<OnJustUeventListener> mOnJustUeventListeners =
+				new CopyOnWriteArrayList<OnJustUeventListener>();
+	}
+
+	/**
+	 * The setters and add methods create the holder on demand, but the call methods read the
+	 * field directly and return false until one of them has run. Synchronized so that two threads
+	 * registering at once share one holder.
+	 */
+	synchronized ListenerInfo getListenerInfo() {
 		if (mListenerInfo != null) {
 			return mListenerInfo;
 		}
@@ -180,28 +199,111 @@
 		return mListenerInfo;
 	}
 	
+	/**
+	 * Installs the primary data listener, replacing the one this setter installed before; null
+	 * clears the slot. Listeners added with addOnDataInListener are not affected.
+	 */
 	public void setOnDataInListener(OnDataInListener listener) {
 		ListenerInfo li = getListenerInfo();
 		li.mOnDataInListener = listener;
 	}
 
+	/**
+	 * Registers an extra data listener that is called after the primary one. Adding null or a
+	 * listener that is already added does nothing.
+	 */
+	public void addOnDataInListener(OnDataInListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ListenerInfo li = getListenerInfo();
+		li.mOnDataInListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener given to addOnDataInListener or setOnDataInListener. Returns true if it
+	 * was registered in either way.
+	 */
+	public boolean removeOnDataInListener(OnDataInListener listener) {
+		ListenerInfo li = mListenerInfo;
+		if (li == null || listener == null) {
+			return false;
+		}
+		boolean removed = li.mOnDataInListeners.remove(listener);
+		if (li.mOnDataInListener == listener) {
+			li.mOnDataInListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Calls the primary data listener and then every added one. A listener that is both set and
+	 * added is called once. Returns true if any listener was called.
+	 */
 	public boolean callOnDataIn(BcmDrvEvent t) {
 		ListenerInfo li = mListenerInfo;
 		if (li == null) {
 			return false;
-		} else if (li.mOnDataInListener == null) {
-			return false;
-		}
+		}
+		boolean called = false;
 		OnDataInListener l = li.mOnDataInListener;
-		l.OnDataIn(t);
-		return true;
-	}
-	
+		if (l != null) {
+			l.OnDataIn(t);
+			called = true;
+		}
+		for (OnDataInListener extra : li.mOnDataInListeners) {
+			if (extra != l) {
+				extra.OnDataIn(t);
+				called = true;
+			}
+		}
+		return called;
+	}
+	
+	/**
+	 * Installs the primary device state listener, replacing the one this setter installed
+	 * before; null clears the slot. Listeners added with addOnDeviceStateListener are not
+	 * affected.
+	 */
 	public void setOnDeviceStateListener(OnDeviceStateListener listener) {
 		ListenerInfo li = getListenerInfo();
 		li.mOnDeviceStateListener = listener;
 	}
 
+	/**
+	 * Registers an extra device state listener that is called after the primary one. Adding null
+	 * or a listener that is already added does nothing.
+	 */
+	public void addOnDeviceStateListener(OnDeviceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ListenerInfo li = getListenerInfo();
+		li.mOnDeviceStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener given to addOnDeviceStateListener or setOnDeviceStateListener. Returns
+	 * true if it was registered in either way.
+	 */
+	public boolean removeOnDeviceStateListener(OnDeviceStateListener listener) {
+		ListenerInfo li = mListenerInfo;
+		if (li == null || listener == null) {
+			return false;
+		}
+		boolean removed = li.mOnDeviceStateListeners.remove(listener);
+		if (li.mOnDeviceStateListener == listener) {
+			li.mOnDeviceStateListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Calls the primary device state listener and then every added one. Returns true if any
+	 * listener was called.
+	 */
 	public boolean callOnDeviceStateChange(int device_id, int state) {
 		if (dbg)
 			Log.d(TAG, "callOnDeviceStateChange(" + device_id + "," + state + ")");
@@ -211,20 +313,66 @@
 			return false;
 		}
 		OnDeviceStateListener l = li.mOnDeviceStateListener;
-		if (l == null) {
+		boolean called = false;
+		// state_info is always null on this path.
+		if (l != null) {
+			l.OnDeviceStateChange(device_id, state, null);
+			called = true;
+		}
+		for (OnDeviceStateListener extra : li.mOnDeviceStateListeners) {
+			if (extra != l) {
+				extra.OnDeviceStateChange(device_id, state, null);
+				called = true;
+			}
+		}
+		if (!called) {
 			Log.e(TAG, " callOnDeviceStateChange -x-x-- no Listener " );
-			return false;
-		}
-		// state_info is always null on this path.
-		l.OnDeviceStateChange(device_id, state, null);
-		return true;
-	}
-	
+		}
+		return called;
+	}
+	
+	/**
+	 * Installs the primary uevent listener, replacing the one this setter installed before; null
+	 * clears the slot. Listeners added with addOnJustUeventListener are not affected.
+	 */
 	public void setOnJustUeventListener(OnJustUeventListener listener) {
 		ListenerInfo li = getListenerInfo();
 		li.mOnJustUeventListener = listener;
 	}
 
+	/**
+	 * Registers an extra uevent listener that is called after the primary one. Adding null or a
+	 * listener that is already added does nothing.
+	 */
+	public void addOnJustUeventListener(OnJustUeventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ListenerInfo li = getListenerInfo();
+		li.mOnJustUeventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener given to addOnJustUeventListener or setOnJustUeventListener. Returns
+	 * true if it was registered in either way.
+	 */
+	public boolean removeOnJustUeventListener(OnJustUeventListener listener) {
+		ListenerInfo li = mListenerInfo;
+		if (li == null || listener == null) {
+			return false;
+		}
+		boolean removed = li.mOnJustUeventListeners.remove(listener);
+		if (li.mOnJustUeventListener == listener) {
+			li.mOnJustUeventListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Calls the primary uevent listener and then every added one. Returns true if any listener
+	 * was called.
+	 */
 	public boolean callJustUevent(int code, int data, byte[] buf) {
 		if (dbg)
 			Log.d(TAG, "callJustUevent(" + code + "," + data + ")");
@@ -234,17 +382,27 @@
 			return false;
 		}
 		OnJustUeventListener l = li.mOnJustUeventListener;
-		if (l == null) {
+		boolean called = false;
+		if (l != null) {
+			l.OnJustUevent(code, data, buf);
+			called = true;
+		}
+		for (OnJustUeventListener extra : li.mOnJustUeventListeners) {
+			if (extra != l) {
+				extra.OnJustUevent(code, data, buf);
+				called = true;
+			}
+		}
+		if (!called) {
 			Log.e(TAG, " mOnJustUeventListener " );
-			return false;
-		}
-		l.OnJustUevent(code, data, buf);
-		return true;
+		}
+		return called;
 	}
 
 	/**
 	 * The one mEvent object is reused, so every dispatch overwrites the fields of an event a
-	 * listener may still hold; a fresh event is made only if mEvent was never set.
+	 * listener may still hold; a fresh event is made only if mEvent was never set. All data
+	 * listeners of one dispatch receive the same object, so none of them should modify it.
 	 */
 	private void dispatchBcmDrvEvent(int dataType, byte[] values, long timestamp) {
 	    BcmDrvEvent t = mEvent;
@@ -263,8 +421,8 @@
 		t.mEventTotalNum = 1;
 		t.mEventCurIdx = 0;
 		t.mDataType = dataType;
-		if (li.mOnDataInListener != null)
-			li.mOnDataInListener.OnDataIn(t);
+		// Primary listener first, then the added ones.
+		callOnDataIn(t);
 	}
 
 
